The deletion queue records which rows still have to be removed elsewhere, but saving a record always inserts a new row when it has not been saved before. If the same row is queued twice, for example because the same item is deleted again before the queue is flushed, the table holds duplicate entries and the same removal is carried out twice. A record that was never saved also cannot remove its queued entry, so code that rebuilds the record from its class, column and value cannot clear it. A record built again for an already queued row should update that entry, and an unsaved record should clear its entries.

Right now a queued deletion is a row holding three strings: a class name, a column name and that column's value. It also has a generated id. Saving goes through createOrUpdate on the helper's ObjectForDelete DAO. ORMLite picks insert or update only from the id. A fresh record built through the three-argument constructor has id 0, which is never a stored id, so every fresh record is inserted. Deleting goes through deleteById(id), and the id field's own comment says a record can only be removed after it has been saved.

Both halves cause trouble for a queue like this. Records are normally built on the spot from the object being deleted. Beverage does this with new ObjectForDelete(CLASS_NAME, "unique_id", uniqueId). Nothing stops the same beverage from being turned into a deletion twice before the queue is processed. Take a uniqueId of "42" with the current lines. The first save inserts a row and the second save inserts another row with a new id. Both saves report a created status. InternetConnectionReceiver then gathers the pending rows into lists keyed by class name, and "42" shows up twice in the Beverage list. The same removal is sent twice.

The delete side has a related gap. A record rebuilt from the same three values has id 0, so delete calls deleteById(0). That returns 0 and leaves the queued row in place. The only way to clear an entry is to hold the exact instance that was saved, or one read back from the table.

I want the three identifying strings to act as the record's real identity whenever the id is not yet known. In createOrUpdate, when id is 0, I look up stored rows with the same class name, column name and column value. If there is one, the record takes over that row's id before the existing createOrUpdate call. ORMLite then sees an existing id and updates instead of inserting. In the "42" example the second save now finds the first row, takes its id, and gets an updated status back. The table keeps one row. When nothing matches, the id stays 0 and the insert happens exactly as it does today.

In delete, when id is 0, I look up the same matching rows and delete all of them, returning how many were removed. If none match, I return 0 without calling the DAO's delete. That equals what deleteById(0) returns today, so a caller testing for zero sees no difference in that case. A saved record, with a non-zero id, still goes through deleteById(id) unchanged, and the existing comment on that line stays accurate.

I thought about a unique index across the three columns. That would need a schema change on a table that already exists on devices, and duplicates already stored would make adding the index fail. I will not touch the stored format. I also considered having the receiver drop duplicates while it builds its per-class lists. That hides the symptom in one caller and leaves the table growing. The record should know what it points at, because the class doc already describes it as identified by those three values.

For the lookup I use the DAO's queryForFieldValuesArgs with a map from the three column constants to the record's values. The Args variant binds values as select arguments rather than pasting them into SQL. That matters here because uniqueColumnValue is arbitrary data and could contain a quote. The file calls createOrUpdate and deleteById on this DAO without handling SQLException, so the DAO is probably ORMLite's RuntimeExceptionDao. On that type, queryForFieldValuesArgs and delete of a collection both exist without checked exceptions. That still has to be checked against DatabaseHelperORM. For the delete I pass the list of matched rows to the DAO's delete(Collection), which returns the count and so keeps the int contract of delete.

Nulls need a decision. The constructor stores its arguments unchecked, and a setter can null any field. An equality match against a null value matches nothing in SQL. Building the query anyway would quietly behave as "no match," which is misleading. I make the rule explicit instead: if any of the three values is null, the record cannot be matched. Saving it inserts as before, and deleting it while unsaved removes nothing and returns 0. The helper that builds the field map returns null in that case, and the query helper passes that null through, so each caller checks once. I note this in the constructor comment, which otherwise only says the values are stored without checks.

I pick the first match when adopting an id. Normally there is at most one once this is in place. Tables that already hold duplicates from the old behaviour keep their extra rows until an unsaved delete clears them all or the processing code deletes them by id. I will not silently remove rows during a save, because a save that deletes would surprise anyone reading the returned status.

Concurrency is a real edge. runCreateOrUpdateTask runs createOrUpdate inside a WorkerTask. Two tasks for the same target started together could both miss the lookup and both insert. That is no worse than today, where every save inserts, and it needs no locking for this queue. A saved record whose values were later changed through the setters keeps its id and is updated in place, which matches the current behaviour because the lookup only runs when id is 0.

Several comments become false and must be rewritten. The class comment says the synchronous methods go through the DAO and implies insertion by generated id. It needs to describe matching by the three values. The id field comment says removal needs a saved record, which is no longer true. The createOrUpdate comment about ORMLite deciding from the id stays correct, but it now follows code that may set the id, so I add a line on why. The run…Task methods just call these methods, and their comments still hold. The three-argument constructor that Beverage uses is unchanged, and the receiver's HashMap of lists still compiles and gets the same objects.

A caller will notice two changes. Saving an unsaved record for an already queued target now returns an updated status instead of created, and the record's getId() afterwards returns the existing row's id. Deleting an unsaved record now removes matching rows and returns their count instead of always 0. Both are what the task asks for.

Tests should pin down several cases. Two fresh records with the same three values, saved in turn, leave one row, and the second save reports updated with the first row's id. Records differing in any one of the three values stay separate rows. A value containing a quote still matches. An unsaved record with matching values deletes every matching row and returns that count, including two pre-existing duplicates giving 2. An unsaved record with a null field inserts on save and returns 0 on delete. A saved record still deletes only its own id.

@@ -4,8 +4,17 @@
  * generated id. The synchronous createOrUpdate and delete go through the helper's ObjectForDelete
  * DAO, and the run…Task methods call those same methods inside a WorkerTask, passing the caller's
  * start and end listeners along.
+ *
+ * While a record has not been saved, its class name, column name and column value act as its
+ * identity: saving it updates a stored row that already queues the same target instead of adding
+ * a duplicate, and deleting it removes every stored row that queues that target. A record with
+ * any of the three values null is never matched this way.
  */
 package com.torberia.android.model;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -29,8 +38,9 @@
 	public static final String DB_COL_UNIQUE_COLUMN_VALUE = "unique_column_value";
 
 	/**
-	 * Assigned by the database on insert; delete looks the row up by this value, so a record is
-	 * only removable after it has been saved.
+	 * Assigned by the database on insert, or taken over from a stored row that queues the same
+	 * target when an unsaved record is saved. A value of 0 means the record is not saved yet, and
+	 * delete then matches stored rows by class name, column name and column value instead.
 	 */
 	@DatabaseField(columnName = DB_COL_ID, generatedId = true)
 	private long id;
@@ -53,7 +63,9 @@
 	}
 
 	/**
-	 * All three values are stored as given, with no checks for null or empty strings.
+	 * All three values are stored as given, with no checks for null or empty strings. If any of
+	 * them is null, the record cannot be matched against stored rows: saving it always inserts a
+	 * new row, and deleting it before it is saved removes nothing.
 	 */
 	public ObjectForDelete(String className, String uniqueColumnName, String uniqueColumnValue) {
 		super();
@@ -102,6 +114,14 @@
 
 	@Override
 	public Dao.CreateOrUpdateStatus createOrUpdate(DatabaseHelperORM dbHelper) {
+		if (id == 0) {
+			// An unsaved record for a target that is already queued takes over the stored row's
+			// id, so the same deletion is not queued twice.
+			List<ObjectForDelete> stored = queryStoredTargets(dbHelper);
+			if (stored != null && !stored.isEmpty()) {
+				id = stored.get(0).getId();
+			}
+		}
 		// ORMLite decides between insert and update from the id, and the returned status reports
 		// which one happened.
 		return dbHelper.getObjectForDeleteDao().createOrUpdate(this);
@@ -109,6 +129,15 @@
 
 	@Override
 	public int delete(DatabaseHelperORM dbHelper) {
+		if (id == 0) {
+			// An unsaved record removes every stored row that queues the same target and returns
+			// how many there were.
+			List<ObjectForDelete> stored = queryStoredTargets(dbHelper);
+			if (stored == null || stored.isEmpty()) {
+				return 0;
+			}
+			return dbHelper.getObjectForDeleteDao().delete(stored);
+		}
 		// Returns the number of rows removed, so 0 means no row with this id was stored.
 		return dbHelper.getObjectForDeleteDao().deleteById(id);
 	}
@@ -136,4 +165,32 @@
 		}, responseStartListener, responseEndListener).execute();
 	}
 
+	/**
+	 * Returns the column values that identify the queued target, or null when any of them is
+	 * null, in which case the record cannot be matched against stored rows.
+	 */
+	private Map<String, Object> getTargetFieldValues() {
+		if (className == null || uniqueColumnName == null || uniqueColumnValue == null) {
+			return null;
+		}
+		Map<String, Object> fieldValues = new HashMap<String, Object>();
+		fieldValues.put(DB_COL_CLASS_NAME, className);
+		fieldValues.put(DB_COL_UNIQUE_COLUMN_NAME, uniqueColumnName);
+		fieldValues.put(DB_COL_UNIQUE_COLUMN_VALUE, uniqueColumnValue);
+		return fieldValues;
+	}
+
+	/**
+	 * Returns the stored rows that queue the same target as this record, or null when the record
+	 * cannot be matched.
+	 */
+	private List<ObjectForDelete> queryStoredTargets(DatabaseHelperORM dbHelper) {
+		Map<String, Object> fieldValues = getTargetFieldValues();
+		if (fieldValues == null) {
+			return null;
+		}
+		// The values are bound as query arguments, so quotes inside a value need no escaping.
+		return dbHelper.getObjectForDeleteDao().queryForFieldValuesArgs(fieldValues);
+	}
+
 }
